The string helpers in this class can only merge two strings character by character. There is no way to take a merged string apart again, so code holding "axbyc" has to rebuild the two halves itself and can easily get the odd/even split wrong. There is also no way to ask beforehand whether a pair of strings is acceptable; the only signal is catching IllegalArgumentException. I want a public inverse that splits any string back into the two parts interleaving would combine, and a public check that uses exactly the rule interleaving enforces. Existing interleave behaviour must stay the same.

Today interleave accepts two strings, s and str, and appends them alternately. It works from s: for every index i of s it appends s.charAt(i), then str.charAt(i) when str is long enough. Before that it checks the lengths: s.length() - str.length() must be at least 0 and at most 1. Otherwise it throws IllegalArgumentException with the text "Invalid input received". So interleave("abc", "xy") gives "axbyc", interleave("ab", "xy") gives "axby", and interleave("ab", "xyz") throws.

The gap is that this only goes one way. A merged string has a fixed shape. The first argument's characters sit at even positions and the second's at odd positions, and the first part is either as long as the second or one longer. That shape is exactly what the length rule guarantees. Any caller that needs the two halves back has to redo the positional split by hand. That is the kind of code where an off-by-one swaps the parts or drops the last character when the length is odd.

The inverse is simple because every string has the right shape. Taking the even positions and the odd positions of a string of length n gives a first part of length n - n/2 and a second of length n/2. The difference is 0 when n is even and 1 when n is odd, so the pair always passes interleave's check. Interleaving them rebuilds the original string character for character. So the new splitting method needs no validation and cannot throw for any non-null input. It returns a two-element String array: the even-position part first, then the odd-position part, matching the argument order of interleave.

For the examples: deinterleave("axbyc") gives {"abc", "xy"}, and interleave("abc", "xy") gives "axbyc" again. deinterleave("abcd") gives {"ac", "bd"}, and interleave("ac", "bd") gives "abcd". deinterleave("") gives {"", ""}, and interleave("", "") already returns "", since the length check passes with a difference of 0 and the loop never runs. A single character "a" splits into {"a", ""}, and interleave("a", "") returns "a".

I return an array rather than a new pair type. The class has no small value type of its own, and I don't want to invent one for two strings. A two-element String array is enough, and the javadoc states the order explicitly. Kotlin's Pair is on the classpath through the coroutine code. But building one from Java means constructing a kotlin.Pair, a library type this file does not touch now, and the rules keep me to what the file already uses the same way.

For the splitting itself I add a small private helper that collects every second character from a given start index. The public method calls it with start 0 and start 1. This keeps the loop in one place and avoids branching on parity inside a single loop. The helper sizes its StringBuilder as (length - start + 1) / 2. That is exactly the count of indices start, start + 2, … below length. It is never negative, because start is 0 or 1 and length is at least 0. For "" with start 1 it is (0 - 1 + 1) / 2 = 0. For "axbyc" with start 0 it is 3 and with start 1 it is 2, matching "abc" and "xy". I place the helper at the bottom next to rethrowUnchecked, with the other private plumbing.

The second need is a way to test a pair without an exception. I pull the length rule out of interleave into a public static boolean, canInterleave(s, str). It computes the difference once and returns difference >= 0 && difference <= 1. interleave then branches on that method instead of its inline expression. The condition is identical. Both forms compute s.length() minus str.length() and test the same two bounds, so no input changes outcome. interleave("ab", "xyz") still throws with "Invalid input received", and interleave("abc", "xy") still returns "axbyc". canInterleave("ab", "xyz") is false and canInterleave("abc", "xy") is true. Putting the rule in one method means a later change to the rule cannot leave the check and the guard disagreeing.

Null handling stays as it is. Today interleave(null, …) fails with a NullPointerException on s.length() in the condition. canInterleave calls s.length() first as well, so the same argument fails in the same way. A null merged string given to deinterleave fails on merged.length() inside the helper. That is consistent with the rest of these helpers, none of which guard against null. The javadoc of canInterleave says neither argument may be null rather than hiding it.

Characters outside the Basic Multilingual Plane deserve a thought. interleave works on UTF-16 chars, not code points, so it can already split a surrogate pair between the two inputs. deinterleave also works on chars and only by position, so the round trip stays exact for any string, surrogates included. Changing either method to code points would break that symmetry and alter interleave's existing output, so I leave both on chars.

Nothing else in the class is involved. runUndispatched, lifecycleScope, getVersion and rethrowUnchecked keep their bodies. The class header comment describes what the class gathers and says interleave merges two strings. It has to mention the inverse and the check now, or it would describe the string helpers incompletely. interleave's javadoc gets one sentence pointing to the inverse. Its description of the length rule and its "axbyc" example stay true and unchanged.

A test should pin down several things. deinterleave returns {"abc", "xy"} for "axbyc", {"ac", "bd"} for "abcd", {"", ""} for "" and {"a", ""} for "a". For a handful of strings of odd and even length, interleave of the two parts returns the input. canInterleave agrees with interleave for pairs whose length difference is -1, 0, 1 and 2: it returns true exactly where interleave returns and false exactly where interleave throws IllegalArgumentException. It is also worth asserting that the exception message is still "Invalid input received", since that text is the only part of interleave's contract a caller might match on.

@@ -4,7 +4,9 @@
  * suspension marker or a thrown cause, using rethrowUnchecked so any throwable can escape without
  * being declared. lifecycleScope lazily creates one coroutine scope per Lifecycle and caches it in
  * the lifecycle's internal atomic reference, so repeated calls share that scope. interleave merges
- * two strings character by character, and getVersion returns a value read through R5_2.x.
+ * two strings character by character, deinterleave splits a merged string back into its two parts,
+ * canInterleave reports whether a pair satisfies interleave's length rule, and getVersion returns
+ * a value read through R5_2.x.
  */
 package app.measurement;
 
@@ -88,10 +90,10 @@
     /**
      * Requires s to be as long as str or exactly one character longer, else throws
      * IllegalArgumentException; for example interleave("abc", "xy") appends a, x, b, y, c and
-     * returns "axbyc".
+     * returns "axbyc". deinterleave reverses it.
      */
     public static String interleave(final String s, final String str) {
-        if (s.length() - str.length() >= 0 && s.length() - str.length() <= 1) {
+        if (canInterleave(s, str)) {
             final StringBuilder sb = new StringBuilder(s.length() + str.length());
             for (int i = 0; i < s.length(); ++i) {
                 sb.append(s.charAt(i));
@@ -104,6 +106,26 @@
         throw new IllegalArgumentException("Invalid input received");
     }
 
+    /**
+     * Reports whether interleave accepts s and str, that is whether s is as long as str or exactly
+     * one character longer; canInterleave("abc", "xy") is true and canInterleave("ab", "xyz") is
+     * false. Neither argument may be null.
+     */
+    public static boolean canInterleave(final String s, final String str) {
+        final int difference = s.length() - str.length();
+        return difference >= 0 && difference <= 1;
+    }
+
+    /**
+     * Splits merged into the two strings interleave would have combined: the characters at even
+     * positions first, then the characters at odd positions. The first part is as long as the
+     * second or one character longer, so interleave(parts[0], parts[1]) returns merged again; for
+     * example deinterleave("axbyc") returns {"abc", "xy"} and deinterleave("") returns {"", ""}.
+     */
+    public static String[] deinterleave(final String merged) {
+        return new String[] { everyOther(merged, 0), everyOther(merged, 1) };
+    }
+
     @Override
     public final Object getVersion() {
         return ((U5_2) R5_2.x.get()).a();
@@ -113,4 +135,13 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // collects the characters of text at start, start + 2, start + 4 and so on
+    private static String everyOther(final String text, final int start) {
+        final StringBuilder sb = new StringBuilder((text.length() - start + 1) / 2);
+        for (int i = start; i < text.length(); i += 2) {
+            sb.append(text.charAt(i));
+        }
+        return sb.toString();
+    }
 }
